A caller that registers a callback with the account service through ColorUtils has no way to end that registration. The stored code is only unregistered when another registerCallback call replaces it, so after the last request the service keeps a callback that nobody needs. A caller should be able to end its own registration when it is finished, and learn whether that happened. A caller whose registration has already been replaced must not end the newer one. If the service process has died, the registration counts as ended. registerCallback must behave as it does today.

The registration state in ColorUtils is one string, pendingClientData, beside the service handle mapsCreatorService. registerCallback unregisters whatever code is stored, registers the new callback and keeps the returned code for the next call. The only code that gives a registration back is therefore the block at the start of the next registration. That is enough for replacing one callback with another, but it leaves the last registration of a session open.

The need follows from that shape. SAServiceConnection calls registerCallback with a stub, a client id and a package name for a request, and once the request is over there is nothing it can call to finish. A caller could read the public pendingClientData, cast the handle to AccountServiceProxy and unregister by itself, but then it would also have to clear the field and handle DeadObjectException. That logic already exists in this object and belongs here.

I add unregisterCallback, which takes the same Binder the caller passed to registerCallback. A version without a parameter would be shorter, but it would be wrong as soon as two requests overlap. The state has a single slot, so a late finisher would drop the registration of whoever came after it. The Binder is the one thing every caller already holds, and comparing it by identity tells whether the stored code still belongs to that caller.

Passing the registration code instead would also identify the owner. However, registerCallback returns nothing, so a caller would have to copy pendingClientData straight after registering and keep it. Changing the return type would touch a signature that others use. Remembering the callback next to the code keeps registerCallback's signature as it is and asks nothing new of callers that never unregister.

To compare callbacks I need a second piece of state, registeredCallback, set together with pendingClientData at the end of registerCallback. I hold it through a WeakReference, because ColorUtils is an object and a strong reference would keep the last stub alive, along with anything the stub refers to, until some later registration. The weak form loses nothing: a caller asking to unregister holds its Binder at that moment, so a reference to that same Binder cannot have been cleared.

Take one request. registerCallback is called with callback A, the service returns "r1", and pendingClientData becomes "r1". Today it stays "r1" after the request ends, and the service is only told to drop it when some later registerCallback runs. With the new function, unregisterCallback(A) sends "r1" to the service, leaves pendingClientData empty and returns true. The next registerCallback then finds an empty code and skips its unregister step.

Now take two overlapping requests. A is registered as "r1", then B is registered, which unregisters "r1" and stores "r2". When A's owner finishes and calls unregisterCallback(A), the remembered callback is B, so the function returns false, sends nothing and leaves "r2" stored. B's owner can still end its own registration later and gets true. A second unregisterCallback(B) returns false, because the code is empty by then.

The block that sends the unregister call moves unchanged into a private function, unregisterPending, and both public functions use it. For registerCallback this keeps each outcome: on success the code is cleared at once, a DeadObjectException is logged and the code stays until the final assignment, and any other RemoteException propagates. Clearing inside the shared function matters, because if the registration that follows fails, the code that was already unregistered must not be sent again.

A dead service process needs a different ending in the new function. registerCallback can leave the old code in place because it normally overwrites it a moment later, whereas unregisterCallback has no such later step. A registration cannot outlive the process that held it, so I clear both fields after unregisterPending returns and report true. Any other RemoteException leaves the function before those lines, so the code and the callback stay stored and the caller can try again.

A null mapsCreatorService is the remaining case. With a matching callback and no handle, the service cannot be told anything, so clearing the code would lose the only means of unregistering it. The function logs an error, returns false and keeps the code, and a later registerCallback with a handle still unregisters it first. The handle itself stays untouched in every case, since its owner decides when to drop it. I add no locking either: the fields are plain mutable state today, and whether calls ever arrive on several threads still has to be checked at the callers.

One detail of the new field deserves a comment. After a successful unregister inside registerCallback the code is empty while registeredCallback may still point to the old stub, for instance if the registration that follows throws. The same holds when the service replies with a null string, which is stored as empty. unregisterCallback therefore checks the code first and treats an empty one as nothing registered. The field's documentation says that it only means something while pendingClientData is not empty, and the header and the handle's comment change to mention the new function.

A test should use a fake remote behind AccountServiceProxy and pin down the matching case, the replaced case, the repeated call and the null handle, checking both the returned value and pendingClientData each time. It should also throw DeadObjectException from the unregister call and expect true with an empty code, then throw a plain RemoteException and expect it to propagate with the code still stored. For registerCallback, a test should confirm that a second registration still unregisters the first code exactly once, since that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * hash maps and sets from pairs, choosing a keypad binder by layout type, building the account
  * icon drawable, and factory calls that wrap services in the decorator. The colour methods share
  * one channel formula, so withAlpha and compositeColor give the same blend. The map builders share
- * hashCapacity and putAllPairs. registerCallback and the two mutable fields form a small state
- * machine: mapsCreatorService must be set first, and pendingClientData carries the last
- * registration code forward so the next call can unregister it before registering again.
+ * hashCapacity and putAllPairs. registerCallback, unregisterCallback and the mutable fields form a
+ * small state machine: mapsCreatorService must be set first, and pendingClientData carries the last
+ * registration code forward so the next registerCallback can unregister it before registering
+ * again, or unregisterCallback can end it for the callback that owns it.
  */
 package app.dialer.util
 
@@ -38,6 +39,7 @@
 import app.places.factory.PlacesComponent as ServiceClient
 import app.places.factory.PlacesComponent as TypedServiceClient
 import app.ui2.ContactPhotoUtils
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -72,11 +74,17 @@
     @JvmField
     var pendingClientData: String = ""
     /**
-     * Account service handle read by registerCallback, which must be able to cast it to
-     * AccountServiceProxy; while it is null, registerCallback only logs.
+     * Account service handle read by registerCallback and unregisterCallback, which must be able to
+     * cast it to AccountServiceProxy; while it is null, neither of them reaches the service.
      */
     @JvmField
     var mapsCreatorService: AccountService? = null
+
+    /**
+     * Callback that pendingClientData was returned for; it only means something while that code is
+     * not empty. Held weakly so that this object does not keep a finished caller's binder alive.
+     */
+    private var registeredCallback: WeakReference<Binder>? = null
 
     /** A colour resource's value in the context's theme (the contact detail cards' corner and stroke colours). */
     @JvmStatic
@@ -462,7 +470,8 @@
 
     /**
      * Replaces any earlier registration: it unregisters the stored code, sends transaction 1 with
-     * the callback binder, and stores the returned code for the next call.
+     * the callback binder, and stores the returned code and the callback for the next call or for
+     * unregisterCallback.
      */
     @JvmStatic
     @Throws(RemoteException::class)
@@ -474,16 +483,7 @@
         // A DeadObjectException during unregister is only logged and leaves the old code in place
         // until the assignment at the end overwrites it; any other RemoteException propagates.
         if (!pendingClientData.isEmpty()) {
-            try {
-                val serviceHandle = mapsCreatorService
-                if (serviceHandle != null) {
-                    (serviceHandle as AccountServiceProxy).unregisterCallback(pendingClientData)
-                }
-                pendingClientData = ""
-            } catch (e: DeadObjectException) {
-                AppLog.error("SAService", "DeadObjectException occurred")
-                e.printStackTrace()
-            }
+            unregisterPending()
         }
         val service = mapsCreatorService
         var registrationCode: String? = null
@@ -512,6 +512,7 @@
         }
         // A null reply string is stored as empty, so the next call will not try to unregister.
         pendingClientData = registrationCode ?: ""
+        registeredCallback = WeakReference(callback)
     }
 
     /**
@@ -569,6 +570,48 @@
     }
 
     /**
+     * Ends the registration of callback without starting a new one, and returns whether it did. A
+     * callback that is not the current registration, for example because a later registerCallback
+     * replaced it, gives false and leaves the stored code alone.
+     */
+    @JvmStatic
+    @Throws(RemoteException::class)
+    fun unregisterCallback(callback: Binder): Boolean {
+        // The code is checked first, because registeredCallback may be stale while it is empty.
+        if (pendingClientData.isEmpty() || registeredCallback?.get() !== callback) {
+            return false
+        }
+        if (mapsCreatorService == null) {
+            // The code stays stored, so the next registerCallback can still unregister it.
+            AppLog.error("SAService", "unregisterCallback is failed because service is null")
+            return false
+        }
+        unregisterPending()
+        // Also reached when the service process is dead: its registrations ended with it, so the
+        // code is of no further use.
+        pendingClientData = ""
+        registeredCallback = null
+        return true
+    }
+
+    /**
+     * Unregisters the stored code and clears it. A DeadObjectException is only logged and leaves
+     * the code in place; any other RemoteException propagates.
+     */
+    private fun unregisterPending() {
+        try {
+            val serviceHandle = mapsCreatorService
+            if (serviceHandle != null) {
+                (serviceHandle as AccountServiceProxy).unregisterCallback(pendingClientData)
+            }
+            pendingClientData = ""
+        } catch (e: DeadObjectException) {
+            AppLog.error("SAService", "DeadObjectException occurred")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Scales the colour's own alpha by f before compositing; for example, f = 0.5 on an opaque
      * colour gives round(127.5) = 128.
      */
